A document binds each reply to a handler method by name, but that binding is fragile in two ways. If the handler's class is not public, such as a package-private document subclass or an anonymous one, registration succeeds. The first reply then fails inside the Swing thread with an access error, and the reply is silently lost. And if a document has two public methods of that name, one taking ImaMessage and one taking a wider type, which one receives the replies is left to chance. Registration should bind the ImaMessage handler every time, and handlers of non-public classes should run.

registerHandler walks getClass().getMethods() and keeps the first method whose name matches, which has one parameter, and whose parameter type accepts an ImaMessage. It stores that Method in handlers under the service/function key. Later, handleResponse looks the Method up and calls method.invoke(BaseDocument.this, reply) on the Swing thread. If invoke throws IllegalAccessException, it is wrapped in an IllegalStateException and thrown from the Runnable.

The first weakness is access. getMethods returns public methods, but reflection also checks the class that declares the method. Take a document subclass declared without public in a plugin package, or an anonymous subclass of BaseDocument that defines a public onReply(ImaMessage). registerHandler finds the method and stores it without complaint. The reflective call runs from this framework package, though, and that package may not touch a member of a non-public class in another package. So the first reply for that key ends in IllegalAccessException, which becomes an IllegalStateException on the event thread, and the handler never runs. The same happens when a public document inherits its public handler from a package-private base class in a plugin package. The fault appears late, far from the registration that caused it, and nothing in registerHandler warns about it.

The second weakness is choice. The test types[0].isAssignableFrom(ImaMessage.class) accepts a parameter of ImaMessage or any supertype, such as Object. The loop returns on the first match. The order of the array from getMethods is unspecified. So with both onReply(Object) and onReply(ImaMessage) public, either one may be bound, and that can differ between runtimes.

My fix settles both at registration time. The loop no longer stops at the first candidate. It remembers the first acceptable method, stops at once when it meets one whose parameter is exactly ImaMessage, and otherwise goes on scanning. If nothing matches, the same IllegalArgumentException with the same text is thrown as today. Before storing the method, I make it callable with setAccessible(true). That is the way reflection allows a call into a non-public class. I considered doing this lazily in handleResponse, but then a failure would still surface only when a reply arrives. Doing it in registerHandler turns a problem into an exception from the subclass's registerHandlers hook, where the cause is obvious. I also considered requiring subclasses to be public, but anonymous documents are a natural way to write small screens, and the class comment promises only public methods, not public classes.

setAccessible can throw SecurityException under a restrictive security manager. If the declaring class is public, the call was never needed, so I ignore the exception and keep today's behaviour. If the class is not public, the handler could never run, so I throw an IllegalArgumentException naming the method and class, with the SecurityException as its cause. Checking the declaring class needs java.lang.reflect.Modifier, which I import.

Callers keep what they have. SummaryDbConfigDocument registers with a channel number and relies on processReply; processReply still returns 1 for a bound key and 0 otherwise. The key format, the handlers table and handleResponse stay as they are. A subclass that overrides a public handler still has only its own method in getMethods, so nothing changes for overriding. I update the class comment and the comment on registerHandler so that both describe the preference and the non-public case.

Two examples. First, an anonymous document with public onX(ImaMessage) is registered for service 5, function 2. Today the entry "5/2" is stored, and the first reply with service 5 and function 2 throws IllegalStateException on the event thread, so onX never runs. After the fix, the same reply runs onX. Second, a document declares both onReply(Object) and onReply(ImaMessage) and registers "onReply". Today either may be bound, depending on array order; after the fix onReply(ImaMessage) is always bound.

A test should register a handler in an anonymous subclass and check that handleResponse, called on the event thread, reaches it. It should also check that the ImaMessage overload is bound whatever order the methods come in, and that an unknown name still gives the old IllegalArgumentException text.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,7 +19,9 @@
  * The one base of the console's documents: the data of a screen, loaded from and written to the
  * farm. A document binds the replies it waits for, by service and function number, to public
  * methods taking one ImaMessage (registerHandler, called from the registerHandlers hook, which
- * this constructor runs first so that a subclass creates its service objects there). It hands
+ * this constructor runs first so that a subclass creates its service objects there). Of several
+ * such methods of one name, the one declared for ImaMessage itself is bound; the method is bound
+ * even when the class that declares it is not public. It hands
  * itself to its services as the ResponseHandler of its requests; each reply runs the bound method
  * on the Swing thread. startRequest counts a request sent, finishRequest a reply handled (it
  * returns the requests still outstanding), updateViews tells the attached views to show the data
@@ -42,17 +45,39 @@
     /** Hook: creates the document's services and binds its replies (registerHandler). */
     protected void registerHandlers() { }
 
-    /** Replies of that service and function number go to the public method methodName(ImaMessage). */
+    /**
+     * Replies of that service and function number go to the public method methodName(ImaMessage).
+     * A method whose parameter is ImaMessage itself wins over one of that name taking a wider type,
+     * and the method is made callable here, so a handler of a class that is not public still runs.
+     */
     protected void registerHandler(int service, int function, String methodName) {
         Method[] methods = getClass().getMethods();
+        Method found = null;
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
-            if (methods[i].getName().equals(methodName) && types.length == 1 && types[0].isAssignableFrom(ImaMessage.class)) {
-                handlers.put(key(service, function), methods[i]);
-                return;
+            if (!methods[i].getName().equals(methodName) || types.length != 1 || !types[0].isAssignableFrom(ImaMessage.class))
+                continue;
+            if (types[0] == ImaMessage.class) {
+                found = methods[i];
+                break;
             }
+            if (found == null)
+                found = methods[i];
         }
-        throw new IllegalArgumentException("No method " + methodName + "(ImaMessage) in " + getClass());
+        if (found == null)
+            throw new IllegalArgumentException("No method " + methodName + "(ImaMessage) in " + getClass());
+        makeCallable(found);
+        handlers.put(key(service, function), found);
+    }
+
+    /** Lets the handler be invoked even when the class declaring it is not public. */
+    private static void makeCallable(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                throw new IllegalArgumentException("Method " + method.getName() + "(ImaMessage) of " + method.getDeclaringClass() + " cannot be called", e);
+        }
     }
 
     private static String key(int service, int function) { return (service & 0xffff) + "/" + (function & 0xffff); }
